A search keyword with a stray leading or trailing space gives the photo pager's ad request a different page entity from the same keyword without it. Let callers ask for surrounding whitespace to be ignored for search results, while existing calls keep sending the keyword exactly as today.

searchResult pairs SearchResultPhotos with the keyword and passes that string through untouched, as its comment says. That is faithful, but the keyword is typed text, unlike the id-based page entities, which come from the toString of an id's value. With "sofa " the pageEntity is "sofa " today, and with "sofa" it is "sofa". To anything that compares the strings, one search looks like two pages. Whether the receiving side already tidies this up still has to be checked.

I want the cleaning to be a choice made at the call. Trimming always would be shorter, but it would silently change what the photo search result screen gets today when it passes params.keyword, and the present comment promises an exact copy. Leaving each caller to trim for itself would work too, but then the rule for forming a search pageEntity lives outside the factory that is responsible for it. So searchResult takes a second parameter, trimKeyword, which is false by default. The existing Kotlin call with a single argument still compiles and stores the same string.

With trimKeyword true, "sofa " and " sofa" both give "sofa". Kotlin's trim() goes by Unicode whitespace, so a full-width space at either end goes as well. Whitespace between words stays: " white sofa " becomes "white sofa". I leave inner spacing alone because collapsing it is a further decision about what counts as the same search. A blank keyword such as "  " becomes an empty string and not null, which keeps the class comment's statement that pageEntity is null only for homeTop.

Both comments have to follow, since the class description says that searchResult simply stores the keyword and the factory's own comment rules out trimming altogether. A test should pin down that "sofa " is unchanged without the option and becomes "sofa" with it, that inner spaces survive, that a blank keyword gives an empty string, and that from is SearchResultPhotos in every case.

@@ -18,7 +18,8 @@
 
 /**
  * pageEntity is null only for homeTop; the id-based factories store the toString of the id's
- * value, and searchResult stores the keyword.
+ * value, and searchResult stores the keyword, without its surrounding whitespace when the caller
+ * asks for that.
  */
 class PhotoDetailPagerInsertAdsRequestInfo private constructor(
     val from: GetPhotoDetailPagerInsertAds.OriginScreen,
@@ -68,13 +69,20 @@
         }
 
         /**
-         * The keyword is stored exactly as given, with no trimming or encoding, so an empty or
-         * blank keyword passes through unchanged.
+         * By default the keyword is stored exactly as given, with no trimming or encoding, so an
+         * empty or blank keyword passes through unchanged.
+         *
+         * With trimKeyword set, whitespace at both ends is removed first, so a search typed with a
+         * stray space at either end gives the same pageEntity as one without. Whitespace inside the
+         * keyword is kept, and a blank keyword becomes an empty string, not null.
          */
-        fun searchResult(keyword: String): PhotoDetailPagerInsertAdsRequestInfo {
+        fun searchResult(
+            keyword: String,
+            trimKeyword: Boolean = false,
+        ): PhotoDetailPagerInsertAdsRequestInfo {
             return PhotoDetailPagerInsertAdsRequestInfo(
                 GetPhotoDetailPagerInsertAds.OriginScreen.SearchResultPhotos,
-                keyword,
+                if (trimKeyword) keyword.trim() else keyword,
             )
         }
     }
